Page changes started through setCurrentItem can be given their own length, but not their own motion curve: every scroll runs on the pager's built-in interpolator. A screen that stretches a page turn to a second therefore gets the built-in easing stretched with it, and has no way to ask for steady or gentler movement. Let each pager take an optional interpolator for these page changes, with either automatic or fixed timing. Swipe settling must keep the built-in curve, a scroll already running must not jump, and pagers that set nothing must behave as today.

The pager swaps the superclass scroller for a FixedScroller so that it can control how long a page change takes. The curve of that movement is a different matter. replaceScroller reads the static sInterpolator from ViewPager, hands it to the FixedScroller constructor, and the constructor passes it straight to Scroller. From then on nothing in the class can influence it, so length is adjustable and shape is not.

That matters most when the length is changed a lot. Some reading screens set a factor of 2 and a fixed duration of 1000 before they select a page, so second-long page turns are a real use of this class. The built-in easing is probably a strong ease-out designed for short scrolls, where most of the distance goes by early and the rest is a slow approach. Over a full second that approach becomes a long crawl, and a screen that wants an even turn has no means to get one.

The first question is which scrolls the option covers. The fixed duration already answers it for timing: setCurrentItem puts the custom value on the scroller around the superclass call and takes it off afterwards, so the settle after a swipe stays on automatic timing. I want the curve to follow the same rule. A settle continues a movement the finger began, and a slow-starting curve there would feel like the page sticking. A single rule for both settings is also easier to remember.

The obvious approach is to build a new FixedScroller with the wanted interpolator whenever one is supplied, because Scroller accepts its interpolator only in the constructor. I reject it. It means writing mScroller reflectively again each time, carrying over the duration factor, and dealing with a scroll that may still be running on the discarded object. It would also change the curve for swipes, unless the scroller were swapped around every setCurrentItem call, and then the animation would be left on whichever object happened to be current.

Instead, the scroller gets one interpolator object for its whole life, a small ScrollInterpolator that forwards to whichever curve is active. It remembers the pager's own interpolator as the default, and passing null to its use method selects that default. Scroller sees an ordinary Interpolator, the reflection still happens once per pager, and the two field lookups are the same as before.

The subtle part is time. setCurrentItem returns almost at once, while the scroll it started is sampled on later frames. Duration has no difficulty with this, because startScroll receives the number and the scroller holds it from then on. An interpolator is consulted again on each frame. If I set the curve before the superclass call and simply cleared it after, the whole animation would run on the default curve and the option would appear to do nothing.

So I separate the requested curve from the active one. The request lives on FixedScroller as customInterpolator and is present only during setCurrentItem. The active curve lives in ScrollInterpolator and changes only in startScroll, which picks up the request at the moment a scroll begins. After setCurrentItem returns the request is gone, but the running scroll keeps the curve it started with. The next swipe settle calls startScroll with no request, and that puts the default back.

The same split takes care of a caller who changes the setting during an animation. setScrollInterpolator only stores a value on the pager, so a scroll in progress is not touched. Had the setter reached into the active curve, a page partway across would leap to the new curve's position for that instant. Clearing the setting mid-scroll is equally safe: the current turn finishes on the custom curve, and the next one uses the default.

Take a page change over 1080 pixels with a fixed duration of 1000 ms, and suppose the built-in curve is the quintic ease-out I believe it to be. At 250 ms its value is 1 minus 0.75 to the fifth, about 0.763, so the page has already travelled about 824 pixels; at 500 ms it is about 0.969, or roughly 1046 pixels. That is the only result available today. With a LinearInterpolator supplied, the forwarding object returns 0.25 and 0.5 at those instants, so the page is at 270 and then 540 pixels. With nothing supplied, the new code gives the same 824 and 1046.

The curve and the length stay independent. If customScrollDuration equals DEFAULT_SCROLL_DURATION, no fixed duration is installed, and a requested 600 ms with factor 2 still becomes 1200 while a custom curve shapes it. This is why the interpolator is installed outside the duration check: a screen happy with automatic timing may still want a different curve.

Both setCurrentItem overloads carry the same install and reset code, and a second setting would double the duplication and make it easy for one of them to forget the curve. I move that work into a pair of private helpers called around each superclass call. The existing condition on customScrollDuration is kept, and so is the unconditional reset to AUTO_SCROLL_DURATION. If the reflection failed and fixedScroller is null, both helpers do nothing and the superclass call proceeds, as it does now. In that case the new setter is accepted without effect, like the duration setters, and the comment on replaceScroller has to mention it.

When setCurrentItem is called with smoothScroll false, or before the pager has been laid out, there is probably no startScroll at all. The request is then dropped by the reset and cannot leak into a later swipe. The stored setting on the pager remains, so the next animated page change picks it up.

I do not clamp what a supplied interpolator returns. Curves that overshoot are a legitimate choice, and limiting them to the range 0 to 1 would flatten the very effect they exist for. The cost is that such a curve briefly carries the pager past its target, and how that looks at the first and last page still has to be checked on a device. The setter's comment should warn about it. Overshoot happens only for a caller who asks for such a curve.

A test should pin down the scoping more than the arithmetic. With a recording interpolator set, an animated setCurrentItem should consult it on frames after the call has returned, and a following swipe settle should not. Replacing or clearing the setting mid-scroll should leave that scroll on its first curve. Passing null should bring the built-in curve back for the next page change. A pager that never uses the option should reach the same positions as before under both automatic and fixed timing, through both overloads.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that uses reflection to replace its internal Scroller with one whose page-change
  * animation length can be scaled or fixed. Its touch handlers catch exceptions from the superclass
- * and report the event as not handled. setCurrentItem applies a custom duration only for the
- * length of its own call and then restores automatic timing.
+ * and report the event as not handled. setCurrentItem applies a custom duration and a custom
+ * interpolator only to the scroll it starts; other scrolls use automatic timing and the pager's
+ * own interpolator.
  */
 package cn.cydevex.ui.widget;
 
@@ -19,6 +20,32 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerFixed extends ViewPager {
+    /**
+     * Scroller accepts its interpolator only at construction, so this one stays in place for the
+     * scroller's whole life and forwards to whichever curve the current scroll was started with.
+     */
+    private static class ScrollInterpolator implements Interpolator {
+        private final Interpolator defaultInterpolator;
+        private Interpolator activeInterpolator;
+
+        ScrollInterpolator(Interpolator defaultInterpolator) {
+            this.defaultInterpolator = defaultInterpolator;
+            this.activeInterpolator = defaultInterpolator;
+        }
+
+        /**
+         * Selects the curve for the scroll that is about to start; null selects the default.
+         */
+        public void use(Interpolator interpolator) {
+            activeInterpolator = (interpolator != null) ? interpolator : defaultInterpolator;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return activeInterpolator.getInterpolation(input);
+        }
+    }
+
     private static class FixedScroller extends Scroller {
 
 
@@ -43,12 +70,27 @@
             durationFactor = factor;
         }
 
-        FixedScroller(Context context, Interpolator interpolator) {
+        private final ScrollInterpolator scrollInterpolator;
+        /**
+         * Curve requested for the next scroll, or null for the default one.
+         */
+        private Interpolator customInterpolator = null;
+
+        public void setCustomInterpolator(Interpolator interpolator) {
+            customInterpolator = interpolator;
+        }
+
+        FixedScroller(Context context, ScrollInterpolator interpolator) {
             super(context, interpolator);
+            scrollInterpolator = interpolator;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // The curve is read on every frame, long after setCurrentItem has returned, so it is
+            // fixed here and kept until the next scroll starts.
+            scrollInterpolator.use(customInterpolator);
+
             // In auto mode a requested 600 ms becomes 1200 with factor 2, while factor 3 gives
             // 1800, which is clamped to 1300. A custom duration is used as given, unscaled and
             // uncapped.
@@ -65,6 +107,10 @@
 
     private FixedScroller fixedScroller = null;
     protected int customScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Curve for scrolls started by setCurrentItem; null means the pager's own interpolator.
+     */
+    private Interpolator customScrollInterpolator = null;
     public static final int DEFAULT_SCROLL_DURATION = FixedScroller.AUTO_SCROLL_DURATION;
 
 
@@ -80,8 +126,9 @@
 
     /**
      * Replaces ViewPager's private mScroller with a FixedScroller that uses the pager's own static
-     * interpolator. If either field lookup fails, the error is logged and fixedScroller stays
-     * null, so the duration setters have no effect.
+     * interpolator unless a scroll asks for another one. If either field lookup fails, the error
+     * is logged and fixedScroller stays null, so the duration and interpolator setters have no
+     * effect.
      */
     private void replaceScroller() {
         try {
@@ -91,7 +138,9 @@
             Field interpolatorField =
                     ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            fixedScroller = new FixedScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            ScrollInterpolator scrollInterpolator =
+                    new ScrollInterpolator((Interpolator) interpolatorField.get(null));
+            fixedScroller = new FixedScroller(getContext(), scrollInterpolator);
             scrollerField.set(this, fixedScroller);
         } catch (Exception e) {
             Logger2.log("cannot get scroller: " + e.getMessage());
@@ -135,29 +184,51 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The custom duration is installed only around the superclass call that starts the scroll.
-        // Resetting it afterwards keeps other scrolls, such as the settle after a swipe, on auto
-        // timing.
-        if (customScrollDuration != DEFAULT_SCROLL_DURATION && null != fixedScroller) {
+        beginCustomScroll();
+        super.setCurrentItem(item);
+        endCustomScroll();
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        beginCustomScroll();
+        super.setCurrentItem(item, smoothScroll);
+        endCustomScroll();
+    }
+
+    /**
+     * Installs the custom duration and interpolator. They are meant only for the superclass call
+     * that starts the scroll, so endCustomScroll must follow that call.
+     */
+    private void beginCustomScroll() {
+        if (null == fixedScroller) {
+            return;
+        }
+        if (customScrollDuration != DEFAULT_SCROLL_DURATION) {
             fixedScroller.setCustomDuration(customScrollDuration);
         }
-
-        super.setCurrentItem(item);
+        fixedScroller.setCustomInterpolator(customScrollInterpolator);
+    }
+
+    /**
+     * Keeps other scrolls, such as the settle after a swipe, on auto timing and the default
+     * curve. A scroll that has already started keeps the duration and curve it was given.
+     */
+    private void endCustomScroll() {
         if (null != fixedScroller) {
             fixedScroller.setCustomDuration(FixedScroller.AUTO_SCROLL_DURATION);
-        }
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        if (customScrollDuration != DEFAULT_SCROLL_DURATION && null != fixedScroller) {
-            fixedScroller .setCustomDuration(customScrollDuration);
-        }
-
-        super.setCurrentItem(item, smoothScroll);
-        if (null != fixedScroller) {
-            fixedScroller.setCustomDuration(FixedScroller.AUTO_SCROLL_DURATION);
-        }
+            fixedScroller.setCustomInterpolator(null);
+        }
+    }
+
+    /**
+     * Sets the curve of scrolls started by setCurrentItem, with auto or custom timing alike. Takes
+     * effect on the next setCurrentItem call; null goes back to the pager's own interpolator.
+     * Values outside 0..1 are not clamped, so an overshooting curve moves past the target page
+     * before it comes to rest.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        customScrollInterpolator = interpolator;
     }
 
     /**
